The strike's hit test uses whatever collision rect the last draw call happened to leave behind. If no draw has run since the countdown ended, for example with a very short animation or while the view is not drawing, the damage lands at a stale or empty rect instead of where the strike is. The hit area should always follow the strike's own position, whether or not it has been drawn.

Today the collision rect of a Missile is set in only one place: at the end of draw, and only once countdown has reached zero. It is the frame's bottom quarter, built from getScale() (the clamped x), getSpeed() (the clamped y) and the frame size. nextFrame does the damage on the last animation frame by passing this.getCollisionRect() to isNear for each living ActorBase. That makes the hit test depend on drawing. nextFrame is driven on EntityUpdater's 80-step schedule, and drawing runs on its own schedule. Nothing guarantees that a draw with countdown <= 0 happens between the tick that spends the countdown and the tick that reaches the last frame.

Take a strike built with countdown 400 and a short frame list. Ticks one to five take the countdown from 400 down to 0. On the sixth tick currentFrame is 0, and if getFrameCount() is 1 it is also the last frame, so the hit test runs at once. If the view has not drawn in between, the rect still holds its value from before any draw, which is probably empty at the origin. The 200-pixel isNear margin then hits actors near the top-left corner and skips the ones under the strike. A paused or lagging view has the same effect on longer animations.

The position is already settled in the constructor and never changes afterwards, so the rect can be worked out at any time. I will move the set call into a small private helper that uses the same formula. nextFrame will call it right before the hit loop, and draw will keep calling it where it does now. I considered making draw run first, or keeping a flag for whether draw has happened, but both still tie game logic to rendering. I also considered setting the rect once in the constructor. That would work today, but the rect would then drift if super.draw or the frame size ever changed it, while the helper keeps one definition of the hit box for both paths. I am using a new private name so it cannot clash with anything Entity may already declare.

Nothing changes for callers. The constructor signature, the countdown stepping, the sound on frame 0, the damage formula, the vibration, the jump and the removal from the pending list all stay the same, and the rect draw produces is the same as before. The comment that says the test uses the rect from the last draw becomes false, so I replace it with one that says the rect is refreshed from the strike's position. The hit-box comment moves onto the helper.

A test should build a Missile with a known alpha and degree, drive nextFrame through the countdown and the whole animation without ever calling draw, and check two things. Actors whose collision rects lie within 200 scaled pixels of the strike's bottom quarter must be attacked. An actor at the origin far from the strike must not be.

@@ -75,10 +75,12 @@
 
 			if (currentFrame == this.getFrameCount() - 1)
 			{
+				this.updateStrikeRect();
 				for (final java.util.Iterator<ActorBase> entities = this.scene.getEffects().iterator() ; entities.hasNext();)
 				{
 					final ActorBase entity = entities.next();
-					// Tests against the collision rect set by the last draw call.
+					// Tests against the collision rect refreshed from the strike's own position,
+					// so the hit does not depend on whether draw has run since the countdown ended.
 					if (entity.getState() != 5 && this.isNear(this.getCollisionRect(), entity.getCollisionRect(), StageLayout.floatToInt(200f)))
 					{
 						this.scene.getScoreDisplay().addCount();
@@ -103,9 +105,14 @@
 			super.draw(gl, offsetX, offsetY, paint);
 			GameBitmaps.drawBitmap(gl, this.getFrames()[this.currentFrame], this.getScale() + offsetX, this.getSpeed() + offsetY, paint);
 			
-			// The hit box is the frame's bottom quarter, from three quarters down to its bottom
-			// edge.
-			this.getCollisionRect().set(this.getScale(), this.getSpeed() + this.getFrameHeight() * 3 / 4, this.getFrameWidth() + this.getScale(), this.getSpeed() + this.getFrameHeight());
+			this.updateStrikeRect();
 		}
 	}
+
+	private void updateStrikeRect()
+	{
+		// The hit box is the frame's bottom quarter, from three quarters down to its bottom
+		// edge.
+		this.getCollisionRect().set(this.getScale(), this.getSpeed() + this.getFrameHeight() * 3 / 4, this.getFrameWidth() + this.getScale(), this.getSpeed() + this.getFrameHeight());
+	}
 }
